A tag can be drawn as a solid fill or as an outline, but never as both. Each stroke setter installs a drawable with no fill color, so a tinted tag with a darker border cannot be made. In XML, a `tag_bg_color` given alongside `tag_bind_type` 2 is read and then silently ignored.

I'd like a filled tag framed by an outline, with either a uniform radius or per-corner radii. It should be available from code and from XML: bind type 2 plus a background color should draw the fill under the outline. Only the newest style may stay visible, as today.

Today the view has four public setters, and each builds a fresh GradientDrawable through createDrawable. setBgRadius and setBgRadii call setColor and never setStroke. setStrokeRadius and setStrokeRadii call setStroke and never setColor. The comment in setStrokeRadius says so plainly: bgColor is not compared or kept, and a previous fill disappears. Since every setter calls reset and installs a new background, a fill cannot be layered with an outline by calling two setters in a row. The second call simply replaces the first. This is a real gap in what the widget can draw, not a matter of call order.

The XML path has the same gap. In init, once tag_name is not positive and tag_bind_type is positive, all four attributes are read up front: tag_bg_color, tag_corner_radius, tag_stroke_color and tag_stroke_width. Type 1 uses only the color and radius, and type 2 uses only the stroke values and radius. So a layout with type 2 and a tag_bg_color gets an unfilled outline, and the color it asked for is dropped without any log line.

I want two new public setters next to the existing four. One takes a fill color, a stroke width, a stroke color and a uniform radius. The other takes the same values with a per-corner radii array. Each validates like its siblings: every int is rejected if 0 and the radii array if null, with a Log.e in the same "IllegalArgumentException :" style and the view returned unchanged. Each then calls reset, stores all the fields it used, and configures one drawable with setColor, setStroke and the corner radius or radii. createDrawable already installs the drawable before configuring it, so the new setters follow the exact shape of the old ones.

For XML I considered a new bind type 3. tag_bind_type is read with getInt, though, and it is probably declared as an enum or a fixed set of values in the attribute resources, which this class cannot extend. Reusing type 2 is more natural. An outline with a background color means "outline over this fill". When tag_bg_color is 0 or absent, type 2 keeps calling the plain stroke setters, so existing outline-only layouts draw exactly as now. Only layouts that already combined type 2 with a background color change, and they start showing the color they declared. The task asks for exactly that difference.

The uniform-versus-per-corner rule in type 2 stays as it is. A positive tag_corner_radius wins. Otherwise parseCornerRadii is consulted, and a null result still sets nothing. Inside each of those two branches I only choose between the plain stroke setter and the filled one, based on bgColor. The truncating cast of strokeWidth stays, so a 0.5px stroke still becomes 0 and is rejected. Now either stroke setter can do the rejecting, so the comment that names only setStrokeRadius needs rewording. The type comment above the block and the class header, which says every path ends in one of four setters, both need updating as well.

The subtle part is the no-op checks. They compare the cached fields with the new arguments and return early on a match. Until now every style left the fields of the other styles at 0, so the checks never crossed. A combined style breaks that: it leaves bgColor, radius, strokeWidth and strokeColor all non-zero at once.

Take setBgStrokeRadius(red, 2, blue, 6f) followed by setBgRadius(red, 6f). Under the current check in setBgRadius, this.bgColor == red and this.radius == 6f both hold, so it would return early. The framed tag would stay on screen although the caller asked for a plain fill. The same goes for setStrokeRadius(2, blue, 6f) after the combined call: width, color and radius all match, and the fill would survive.

So each existing check gains one condition. The fill setters also require this.strokeWidth == 0, and the stroke setters also require this.bgColor == 0. Those conditions hold exactly when the last style was of the same kind, because reset zeroes everything and a plain style only ever sets its own fields. Repeated identical calls are still skipped as before, since a plain fill never has a stroke width and a plain outline never has a fill. I also rewrite the comment in setBgRadius, which claimed the check only compares bgColor and radius.

The new setters need no extra guard in the other direction. Their checks compare all four non-zero values. After a plain fill strokeWidth is 0, and after a plain outline bgColor is 0, so neither can match a combined call whose arguments are all non-zero. The radii variant keeps the file's identity comparison on the array, with this.radii != null && this.radii == radii, and adds the fill and stroke comparisons. Editing the caller's array in place is then skipped in the same way the field's Javadoc already describes for the other radii setters.

Here is an XML example. A tag has tag_bind_type 2, tag_stroke_width of 3px, a non-zero tag_stroke_color, a 4px tag_corner_radius and a light tag_bg_color. Today setStrokeRadius(3, strokeColor, 4f) runs and the tag is a transparent outline. With the new lines, bgColor is non-zero, so setBgStrokeRadius(bgColor, 3, strokeColor, 4f) runs and the same outline is drawn around the light fill. Now the same attributes without tag_bg_color: getColor returns the default 0 and the plain outline path runs, unchanged. With the corner radius absent and only tag_corner_top_left_radius set to 6px, parseCornerRadii returns {6,6,0,0,0,0,0,0} and setBgStrokeRadii receives that array.

Existing callers keep compiling and keep their results. One caller chains setBgRadius(color, DEFAULT_RADIUS).setText on a freshly inflated tag, where strokeWidth is 0, so the added condition never changes what it does. The preset branches for tag_name only call the original four setters, so the preset tags are untouched.

A test should pin three things. Each new setter installs a GradientDrawable carrying both a color and a stroke. Switching from a combined style to a plain fill, or to a plain outline, with matching values really replaces the background instead of being skipped. And bind type 2 without tag_bg_color still yields a background with no fill color, while adding tag_bg_color yields the filled variant. It is also worth checking that 0 for any argument of the new setters leaves the previous background in place.

@@ -2,8 +2,9 @@
  * A text view that draws a small tag: a rounded background in one of three modes, a solid fill, a
  * stroke outline, or per-corner radii. init reads the XML attributes once. A non-zero tag_name
  * picks a preset color scheme with fixed text size and padding. Otherwise tag_bind_type builds the
- * shape from explicit color, radius and stroke attributes. Every path ends in one of the four
- * public setters. Each setter clears the remembered style fields through reset, then creates and
+ * shape from explicit color, radius and stroke attributes. Every path ends in one of the public
+ * setters: a fill, an outline, or a fill framed by an outline, each with either a uniform radius
+ * or per-corner radii. Each setter clears the remembered style fields through reset, then creates and
  * installs a fresh GradientDrawable. Only the most recent style stays visible.
  */
 package com.syronix.design.tag;
@@ -136,7 +137,8 @@
             setPadding(ScreenUtil.dp2px(4.0F), 0, ScreenUtil.dp2px(4.0F), 0);
         } else {
             // type 1 builds a fill from tag_bg_color and type 2 builds an outline from the stroke
-            // attributes. Any other positive value reads the attributes but draws nothing.
+            // attributes, drawn over a tag_bg_color fill when that color is set as well. Any other
+            // positive value reads the attributes but draws nothing.
             int type = styled.getInt(R.styleable.TagTextView_tag_bind_type, 0);
             if (type > 0) {
                 int bgColor = styled.getColor(R.styleable.TagTextView_tag_bg_color, 0);
@@ -155,15 +157,24 @@
                         }
                     }
                 } else if (type == 2) {
+                    // Without tag_bg_color (read as 0) the outline stays unfilled.
                     if (cornerRadius > 0) {
                         // The cast truncates pixel widths, so a 1.5px stroke becomes 1. A 0.5px
-                        // one becomes 0, which setStrokeRadius rejects, logging and leaving the
+                        // one becomes 0, which the stroke setters reject, logging and leaving the
                         // background unchanged.
-                        setStrokeRadius((int) strokeWidth, strokeColor, cornerRadius);
+                        if (bgColor != 0) {
+                            setBgStrokeRadius(bgColor, (int) strokeWidth, strokeColor, cornerRadius);
+                        } else {
+                            setStrokeRadius((int) strokeWidth, strokeColor, cornerRadius);
+                        }
                     } else {
                         float[] radii = parseCornerRadii(styled);
                         if (radii != null) {
-                            setStrokeRadii((int) strokeWidth, strokeColor, radii);
+                            if (bgColor != 0) {
+                                setBgStrokeRadii(bgColor, (int) strokeWidth, strokeColor, radii);
+                            } else {
+                                setStrokeRadii((int) strokeWidth, strokeColor, radii);
+                            }
                         }
                     }
                 }
@@ -199,9 +210,10 @@
             Log.e(TAG, "IllegalArgumentException :radius == 0 || bgColor == 0");
             return this;
         }
-        // Only compares bgColor and radius. After a radii or stroke style, reset has cleared these
-        // to 0, so switching back to a uniform fill always rebuilds.
-        if (this.bgColor == bgColor && this.radius == radius) return this;
+        // Compares bgColor and radius, and requires that no stroke is cached, so a fill framed by
+        // an outline with the same values is still replaced. After a radii or stroke style, reset
+        // has cleared these to 0, so switching back to a uniform fill always rebuilds.
+        if (this.bgColor == bgColor && this.radius == radius && this.strokeWidth == 0) return this;
         // Clears the stroke fields as well, so the cached state matches the new drawable, which
         // has no stroke.
         reset();
@@ -220,7 +232,8 @@
         }
         // Compares array identity, not contents. An equal but distinct array rebuilds, while the
         // same array whose values were edited since the last call is skipped.
-        if (this.bgColor == bgColor && this.radii != null && this.radii == radii) return this;
+        if (this.bgColor == bgColor && this.radii != null && this.radii == radii && this.strokeWidth == 0)
+            return this;
         reset();
         this.bgColor = bgColor;
         this.radii = radii;
@@ -235,9 +248,9 @@
             Log.e(TAG, "IllegalArgumentException :strokeWidth == 0 || strokeColor == 0 || radius == 0");
             return this;
         }
-        // bgColor is not compared or kept: the new drawable has no fill color, so a previous fill
-        // disappears.
-        if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor && this.radius == radius)
+        // bgColor is not kept: the new drawable has no fill color, so a previous fill disappears.
+        // It must be 0 for the no-op check to match, so a filled outline is still replaced.
+        if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor && this.radius == radius && this.bgColor == 0)
             return this;
         reset();
         this.strokeWidth = strokeWidth;
@@ -255,13 +268,53 @@
             return this;
         }
         // Same identity-based array check as setBgRadii, combined with the stroke width and color.
-        if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor && this.radii != null && this.radii == radii)
+        if (this.strokeWidth == strokeWidth && this.strokeColor == strokeColor && this.radii != null && this.radii == radii && this.bgColor == 0)
             return this;
         reset();
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
         this.radii = radii;
         GradientDrawable drawable = createDrawable(GradientDrawable.RECTANGLE);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadii(radii);
+        return this;
+    }
+
+    public TagTextView setBgStrokeRadius(int bgColor, int strokeWidth, int strokeColor, float radius) {
+        if (bgColor == 0 || strokeWidth == 0 || strokeColor == 0 || radius == 0) {
+            Log.e(TAG, "IllegalArgumentException :bgColor == 0 || strokeWidth == 0 || strokeColor == 0 || radius == 0");
+            return this;
+        }
+        // All four values are non-zero here, so a plain fill or plain outline never matches.
+        if (this.bgColor == bgColor && this.strokeWidth == strokeWidth && this.strokeColor == strokeColor && this.radius == radius)
+            return this;
+        reset();
+        this.bgColor = bgColor;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.radius = radius;
+        GradientDrawable drawable = createDrawable(GradientDrawable.RECTANGLE);
+        drawable.setColor(bgColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setCornerRadius(radius);
+        return this;
+    }
+
+    public TagTextView setBgStrokeRadii(int bgColor, int strokeWidth, int strokeColor, float[] radii) {
+        if (bgColor == 0 || strokeWidth == 0 || strokeColor == 0 || radii == null) {
+            Log.e(TAG, "IllegalArgumentException :bgColor == 0 || strokeWidth == 0 || strokeColor == 0 || radii == null");
+            return this;
+        }
+        // Same identity-based array check as setBgRadii, combined with the fill and stroke values.
+        if (this.bgColor == bgColor && this.strokeWidth == strokeWidth && this.strokeColor == strokeColor && this.radii != null && this.radii == radii)
+            return this;
+        reset();
+        this.bgColor = bgColor;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.radii = radii;
+        GradientDrawable drawable = createDrawable(GradientDrawable.RECTANGLE);
+        drawable.setColor(bgColor);
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setCornerRadii(radii);
         return this;
